A slave's `dev_type` is either a plain model code such as `IJ_003`, or a main type in the upper bits combined with a sub type, for example `IJ_MAINTYE_IA | IJ_AIRCONDITION`. Nothing in the class separates those two parts. Every caller has to mask the value by hand, and a combined value cannot be shown to a person. `getImage` even falls back to the help icon for it.

I want the class to give both parts of `dev_type` directly. It should also give a short, never-null model name for any `dev_type`, combined values included, for use in labels and logs.

`Slave` carries one integer, `dev_type`. Its comment says it is either one of the listed codes or `IJ_MAINTYE_IA | sub_type`. The three main types, `IJ_MAINTYE_SCAN`, `IJ_MAINTYE_UNKONWN` and `IJ_MAINTYE_IA`, are 0x1000, 0x2000 and 0x3000. They sit entirely in bits 12 to 15. Every sub type code defined here is at most 0x35, so the two parts never overlap. The class never takes advantage of that. `getImage` switches on the whole value, and its own comment admits that 0x3030 lands on `com_action_help`. `has_video` also compares the whole value.

So the only ways to read a combined slave today are to mask `dev_type` by hand at each use site or to show a help icon. Elsewhere in the program, types are already handled as two separate fields. `DevInfo` switches on `Slave.IJ_MAINTYE_SCAN` and `Slave.IJ_MAINTYE_IA`, and code in the native bridge compares a `sub_type` field against `Slave.IJ_WATERHEATER` and `Slave.IJ_808`. `Slave` is the one place where both are packed together. That makes it the natural place to offer the split, so every caller doesn't redo it with its own literal masks.

I plan two pieces. The first is a pair of mask constants, 0xF000 and 0x0FFF, with `getMainType()` and `getSubType()` that apply them. The second is `getTypeName()`, which turns any `dev_type` into a short readable string. The name helps wherever the icon fails. It also helps when a slave's type has to appear in a log line, where a raw 12336 means nothing, while "IA-AIRCONDITION" is plain.

I considered making `getImage` mask off the main type and switch on the sub type. That would change what existing screens show for combined values, and there are no drawables here for the IA appliance codes anyway. So 0x3030 would still end at the help icon, only by a longer route. I leave `getImage` and `has_video` exactly as they are. I add one comment line in `getImage` that points to the name method for values it cannot draw.

The name table lives in a private static `subTypeName(int)` that switches over the sub type codes. Two details need care. `IJ_001` and `IJ_001E` are both 0x01, so only one case label may use that value or the switch will not compile. I name it "001E", in line with the drawable `device_001e` that `getImage` picks for it. `IJ_FANSBOX` is written as decimal 10, i.e. 0x0A, while `IJ_808` is 0x10. These are distinct case values, and the switch has to keep them apart just as `getImage` does. The remaining codes, including `IJ_007` at 0x00 and `IJ_OPT` at 0x20, each get their own label. The bath heater is named just "BATHHEATER". For an unlisted code the helper returns null.

`getTypeName` then composes the result. A plain code, main type 0, returns the bare name, so `IJ_003` gives "003". `IJ_MAINTYE_IA` and `IJ_MAINTYE_SCAN` prefix "IA-" and "SCAN-". Anything the table cannot vouch for falls back to "UNKNOWN(0x%04X)" with the raw `dev_type`. That covers a sub type with no case, the main type `IJ_MAINTYE_UNKONWN`, and any other value in bits 12 to 15, such as 0x4000. So the method never returns null and never hides the number someone would need when debugging.

One edge case deserves a special rule. `IJ_007` is 0x00, so a bare main type such as 0x3000 has sub type 0. A naive lookup would call it "IA-007", inventing a model that was never reported. I treat a nonzero main type with a zero sub type as unnamed, so 0x3000 gives "UNKNOWN(0x3000)". A plain dev_type of 0 still gives "007", because its main type is 0.

Some examples of current and planned behaviour. For dev_type 0x3030, `getImage` returns `com_action_help` today and nothing offers a name. After the change, `getMainType()` is 0x3000, `getSubType()` is 0x30 and `getTypeName()` is "IA-AIRCONDITION". `getImage` still returns the help icon. For dev_type 10, `getImage` gives `device_fansbox` both before and after, and the new name is "FANSBOX". For 16 the icon is `device_808` and the name is "808". For 0x2033 both masks split cleanly into 0x2000 and 0x33, but the main type is the unknown one, so the name is "UNKNOWN(0x2033)".

`String.format` with `%04X` pads short values to four hex digits. A negative `dev_type`, which should not occur, would print as eight digits of two's complement. That is still a faithful record of the raw value. The hex conversion is not localised, so the digits stay ASCII in every locale. I also extend the `dev_type` field comment to point at the two new accessors, in the file's own commenting style.

Nothing existing changes meaning. The constants and methods are all new names. `getLastImgPath`, `getImage` and `has_video` keep their bodies. Every field and constant used by the activities, `DevInfo`, `Equipment`, `SlaveStatInfo` and the native bridge stays with the same value. So each of those uses compiles and behaves as before.

A test should pin the split for a plain code (0x13 gives main 0, sub 0x13) and for combined IA values. It should check that 10 and 16 map to "FANSBOX" and "808", not to each other, and that 0x01 gives "001E". It should cover dev_type 0 giving "007" against 0x3000 giving "UNKNOWN(0x3000)", and `IJ_MAINTYE_UNKONWN` combined with a known sub type still giving the UNKNOWN form. Finally it should confirm that `getImage` still returns the help icon for 0x3030.

@@ -15,6 +15,12 @@
 	public final static int IJ_MAINTYE_SCAN =	(0x1000);
 	public final static int IJ_MAINTYE_UNKONWN=	(0x2000);
 	public final static int IJ_MAINTYE_IA	   =	(0x3000);
+	/**
+	 * Masks for splitting dev_type: bits 12 to 15 carry the main type (IJ_MAINTYE_*), the low
+	 * bits carry the sub type (IJ_xxx below). A plain type code has main type 0.
+	 */
+	public final static int IJ_MAINTYE_MASK =	(0xF000);
+	public final static int IJ_SUBTYPE_MASK =	(0x0FFF);
 	
 	public final static int IJ_OPT =0x20;//一体机内部控制
 	
@@ -43,7 +49,7 @@
 	public final static int IJ_AIRCLEANER =0x33;
 	public final static int IJ_ELECTRICFAN =0x34;
 	public final static int IJ_BATHHEATER_AUPU =0x35;
-	public int dev_type  ;	//可能是以上值，也可以是IJ_MAINTYE_IA | sub_type
+	public int dev_type  ;	//可能是以上值，也可以是IJ_MAINTYE_IA | sub_type，用getMainType()/getSubType()拆分
 	public int online;  
 	public int bind_error;		// 子关联主设备的错误信息
 	public long other_master_sn;	// 当前绑定的其它主设备序列号
@@ -80,10 +86,27 @@
     	return picpath;
     }
 	
+	/**
+	 * Main type part of dev_type: IJ_MAINTYE_SCAN, IJ_MAINTYE_UNKONWN, IJ_MAINTYE_IA, whatever
+	 * else sits in bits 12 to 15, or 0 for a plain type code such as IJ_003.
+	 */
+	public int getMainType(){
+		return dev_type & IJ_MAINTYE_MASK;
+	}
+	
+	/**
+	 * Sub type part of dev_type, normally one of the IJ_xxx codes. For a plain type code this is
+	 * dev_type itself.
+	 */
+	public int getSubType(){
+		return dev_type & IJ_SUBTYPE_MASK;
+	}
+	
 	public int getImage(){
     	int image;
     	// Only exact plain type codes match. A combined value such as IJ_MAINTYE_IA |
     	// IJ_AIRCONDITION = 0x3030, and any type without a case, gets the help icon.
+    	// getTypeName() still gives such values a readable name.
     	switch (dev_type){
     	case IJ_001:
     		image = R.drawable.device_001e;
@@ -115,9 +138,74 @@
     }
 	
 	/**
+	 * Short model name of dev_type for labels and logs, never null. Combined values are split
+	 * first: IJ_MAINTYE_IA | IJ_AIRCONDITION (0x3030) gives "IA-AIRCONDITION". A sub type without
+	 * a name, a bare main type with sub type 0, or a main type other than IA or SCAN gives
+	 * "UNKNOWN(0x....)" with the raw dev_type.
+	 */
+	public String getTypeName(){
+		int main = getMainType();
+		int sub = getSubType();
+		String name = (main != 0 && sub == 0) ? null : subTypeName(sub);
+		if (name != null){
+			if (main == 0){
+				return name;
+			}
+			if (main == IJ_MAINTYE_IA){
+				return "IA-" + name;
+			}
+			if (main == IJ_MAINTYE_SCAN){
+				return "SCAN-" + name;
+			}
+		}
+		return String.format("UNKNOWN(0x%04X)", dev_type);
+	}
+	
+	/**
 	 * True for a slave that is a camera (IJ_003), the only slave type with a video stream.
 	 */
 	public boolean has_video(){
 		return dev_type == IJ_003;
 	}
+	
+	private static String subTypeName(int sub){
+		switch (sub){
+		case IJ_001:
+			return "001E";
+		case IJ_002:
+			return "002";
+		case IJ_003:
+			return "003";
+		case IJ_006:
+			return "006";
+		case IJ_007:
+			return "007";
+		case IJ_008:
+			return "008";
+		case IJ_807:
+			return "807";
+		case IJ_FANSBOX:
+			return "FANSBOX";
+		case IJ_808:
+			return "808";
+		case IJ_813:
+			return "813";
+		case IJ_OPT:
+			return "OPT";
+		case IJ_AIRCONDITION:
+			return "AIRCONDITION";
+		case IJ_WATERHEATER:
+			return "WATERHEATER";
+		case IJ_AIRHEATER:
+			return "AIRHEATER";
+		case IJ_AIRCLEANER:
+			return "AIRCLEANER";
+		case IJ_ELECTRICFAN:
+			return "ELECTRICFAN";
+		case IJ_BATHHEATER_AUPU:
+			return "BATHHEATER";
+		default:
+			return null;
+		}
+	}
 }
